The layout section of `animateEntrance` reads each view's layout params into one variable and then casts them into a second, nearly identical one such as `lParams2` or `title_params2`. The untyped first variable serves no other purpose, and the numbered names do not say which of the pair is the usable one. This happens for all five views that get new sizes or anchors.

Each view should have a single, clearly named, correctly typed set of params, so the anchor rules are easy to read and adjust. The resulting layout, and the failure on a wrong parent type, must stay exactly as they are.

The layout section adjusts five views: the animation view, the ratio view, the title, the button view and the footer. For each one it stores `layoutParams` in a first variable, casts that variable to `ConstraintLayout.LayoutParams` in a second, changes one or more fields on the second and assigns it back to the view. The first variable is used only as the operand of the cast on the next line.

That intermediate step costs more than a line. `lParams` and `lParams2` refer to the same object, but the names suggest two versions of it, perhaps a before and an after. A reader has to check that they are not copies before trusting that a field set on one is what the view receives. The 2 suffix really means "the typed one", which is exactly what a declaration with the cast in it would say directly. The naming also drifts between `lParams2`, `ratioView_params2` and `layoutB_b_params2`, so the shared pattern is harder to spot.

I will put the cast on the property read itself and keep one value per view: `lottieParams`, `ratioParams`, `titleParams`, `buttonParams` and `footerParams`. Each name says whose params it holds, and its type follows from the cast. This matters most where the button and footer blocks sit next to each other, because both set `bottomToTop` and `bottomToBottom` with opposite intent, and the prefix is what tells the reader which view is being anchored.

A scoped `apply` block on the cast result would also remove the extra variable. I prefer the named value here because fields such as `width`, `bottomMargin` and `bottomToTop` would lose their prefix inside the block, and every assignment and explanatory comment would have to be indented again for little gain. A shared helper taking a lambda has the same drawback and adds a level of indirection to what is otherwise a straight sequence of assignments.

The cast has to remain a plain `as`. The comment above the first block says that a parent other than a `ConstraintLayout` throws `ClassCastException`, and a safe cast would turn that into a silently skipped adjustment. With a view whose params are `FrameLayout.LayoutParams`, the present code reads them successfully and throws on the following line; the new code throws in the single declaration, with the same exception type. Null params fail the non-null cast in both forms too. The comment therefore stays true and needs no rewording.

Order matters slightly as well. For the animation view, the cast currently happens before `getDimensionPixelSize(2131165821)` is called, and I keep the declaration above that lookup so a wrong parent still fails first. If the dimension resolves to 240 pixels, `lParams2.width` and `lParams2.height` both become 240 today, and `lottieParams.width` and `lottieParams.height` become 240 afterwards. The object passed back to `lottie.layoutParams` is the same instance that was read from it in either case.

The anchors work out the same way. If the title starts with a bottom margin of 16, it ends with `bottomMargin` 0, `bottomToTop` -1 and `topToBottom` equal to `imageView.id` under both versions. The button view ends with `bottomToBottom` 0, while the footer ends with `bottomToBottom` -1 and `bottomToTop` equal to `layoutB_b.id`. The one real risk in the renaming is assigning a value to the wrong view's params, since the field names repeat across blocks, so I will check each assignment against its block.

Nothing changes for callers: the splash activity passes null as the result type, and none of these layout assignments read that value. A test worth having would inflate the views inside a `ConstraintLayout`, call the function and check the sizes, the 0.18 height fraction, the margins and the anchors on all five views. A second case could place one of them in a different parent and expect `ClassCastException`. Both should hold before and after, which is the point of this cleanup.

@@ -96,20 +96,18 @@
             i_2.k("", "")
             // These layout changes run outside the try. Each cast assumes the view's parent is a
             // ConstraintLayout, and any other parent throws ClassCastException.
-            val lParams = lottie.layoutParams
-            val lParams2 = lParams as ConstraintLayout.LayoutParams
+            val lottieParams = lottie.layoutParams as ConstraintLayout.LayoutParams
             val logoSize = context2.resources.getDimensionPixelSize(2131165821)
-            lParams2.width = logoSize
-            lParams2.height = logoSize
-            lottie.layoutParams = lParams2
+            lottieParams.width = logoSize
+            lottieParams.height = logoSize
+            lottie.layoutParams = lottieParams
             i_2.k("", "")
             val ratioView = viewBinding.ratioView
-            val ratioView_params = ratioView.layoutParams
-            val ratioView_params2 = ratioView_params as ConstraintLayout.LayoutParams
+            val ratioParams = ratioView.layoutParams as ConstraintLayout.LayoutParams
             // The ratio view's height becomes 18% of its parent's, for example 360 px in a 2000 px
             // layout.
-            ratioView_params2.matchConstraintPercentHeight = 0.18f
-            ratioView.layoutParams = ratioView_params2
+            ratioParams.matchConstraintPercentHeight = 0.18f
+            ratioView.layoutParams = ratioParams
 
             val title_size = context2.resources.getDimension(2131166845)
             // getDimension already returns pixels, so COMPLEX_UNIT_PX applies the size without a
@@ -117,36 +115,33 @@
             applyId.setTextSize(TypedValue.COMPLEX_UNIT_PX, title_size)
             viewBinding.backgroundImage.setImageResource(2131232837)
             i_2.k("", "")
-            val title_params = applyId.layoutParams
-            val title_params2 = title_params as ConstraintLayout.LayoutParams
-            title_params2.bottomMargin = 0
-            title_params2.topMargin = context2.resources.getDimensionPixelSize(2131165713)
+            val titleParams = applyId.layoutParams as ConstraintLayout.LayoutParams
+            titleParams.bottomMargin = 0
+            titleParams.topMargin = context2.resources.getDimensionPixelSize(2131165713)
             // -1 is ConstraintLayout.LayoutParams.UNSET, so this clears the title's bottom anchor,
             // and its top is then placed below the icon.
-            title_params2.bottomToTop = -1
-            title_params2.topToBottom = imageView.id
-            applyId.layoutParams = title_params2
+            titleParams.bottomToTop = -1
+            titleParams.topToBottom = imageView.id
+            applyId.layoutParams = titleParams
             i_2.k("", "")
             val layoutB_b = viewBinding.buttonView
-            val layoutB_b_params = layoutB_b.layoutParams
-            val layoutB_b_params2 = layoutB_b_params as ConstraintLayout.LayoutParams
-            layoutB_b_params2.bottomToTop = -1
+            val buttonParams = layoutB_b.layoutParams as ConstraintLayout.LayoutParams
+            buttonParams.bottomToTop = -1
             // 0 is PARENT_ID, which pins the button view to the parent's bottom in place of its
             // cleared bottomToTop anchor.
-            layoutB_b_params2.bottomToBottom = 0
-            layoutB_b_params2.bottomMargin =
+            buttonParams.bottomToBottom = 0
+            buttonParams.bottomMargin =
                 context2.resources.getDimensionPixelSize(2131165886)
-            layoutB_b.layoutParams = layoutB_b_params2
+            layoutB_b.layoutParams = buttonParams
             i_2.k("", "")
-            val footerView_params = adHolder.layoutParams
-            val footerView_params2 = footerView_params as ConstraintLayout.LayoutParams
+            val footerParams = adHolder.layoutParams as ConstraintLayout.LayoutParams
             // The footer sits directly above the button view, and its bottom-to-bottom anchor is
             // cleared.
-            footerView_params2.bottomToTop = layoutB_b.id
-            footerView_params2.bottomToBottom = -1
-            footerView_params2.bottomMargin =
+            footerParams.bottomToTop = layoutB_b.id
+            footerParams.bottomToBottom = -1
+            footerParams.bottomMargin =
                 context2.resources.getDimensionPixelSize(2131165732)
-            adHolder.layoutParams = footerView_params2
+            adHolder.layoutParams = footerParams
             val string = context2.getString(2131953144)
             applyId.text = string
         }
